When something goes wrong on a device, the device-info helpers fail silently. A missing MD5 provider gives a null hash with no trace. A null terminal serial or model text also gives a null hash with no trace. A model code the enum does not recognise quietly becomes UNKNOWN, and a failed peripheral power command only reaches stderr, which is easy to miss on a device.

Field diagnosis needs every swallowed failure, unmapped model code and hardware-path decision to appear in logcat under the class tag. Results, return values and command strings must stay exactly as they are. The logs must not carry the client command text.

This class is the single place where the SDK learns which hardware it runs on. It asks native code for a model code, a CPU serial and a terminal serial, and it turns peripherals on and off through a shell client. Almost every failure path in it is silent. The catch blocks for NoSuchAlgorithmException in getTermSnMd5 and getDevModelMd5 are empty. The null checks on termSn and devModelStr have no else branch. getDeviceModel hands back DeviceModel.valueOf of the raw code without recording the code itself. From the outside, a device that reports an unexpected code looks the same as a genuinely unknown one. Each of the six power methods catches IOException and calls e.printStackTrace(), which goes to stderr rather than logcat, and the trace does not say which peripheral was being switched.

The class already imports android.util.Log and has a TAG constant. getDevModelMd5 already logs devModelStr and the resulting hash with Log.d. So the tooling and the convention exist. They are just not applied where it matters. I want every path that currently drops information to leave one log line, at a level that matches how bad the situation is. I also want every return value, and the text of every shell command, to stay exactly as it is.

The most useful single line is in getDeviceModel. Today it returns DeviceModel.valueOf(GetDeviceModel()) directly. When valueOf has no case for the code, the caller gets UNKNOWN. CCIDImpl compares against DeviceModel.UNKNOWN, so that branch is observable, but the raw number is lost. I will read the native code into a local, decode it and compare the result with DeviceModel.UNKNOWN. On a match I log a warning carrying the raw code, and either way I return the decoded value. The result is still never null, and it is still the same constant as before. The existing comment about UNKNOWN stays true. I extend it to say why the raw code is logged. Take a code that valueOf probably has no case for, such as 999. Today the caller sees UNKNOWN and nothing else. Afterwards it still sees UNKNOWN, and logcat also holds "unrecognised device model code 999". Code 7 still decodes to CI_14T and logs nothing extra here.

getDevModelMd5 currently calls DeviceModel.valueOf(GetDeviceModel()) on its own, duplicating getDeviceModel. I could copy the UNKNOWN warning into it, but routing it through getDeviceModel() is simpler and gives the same value from the same single native call. The hash input is unchanged. For code 7 it still hashes "CI-14T", so the expected MD5 values the tests pin stay the same. The only visible difference is that an unmapped code now produces the warning here as well. getReaderType and isDualCamDevice already go through getDeviceModel, so they pick up the warning automatically. I accept that the warning can repeat across calls. The class caches nothing, so each call genuinely re-reads native state, and a repeated warning reflects that honestly.

For the two MD5 methods, the catch blocks get a Log.e that passes the exception along. MD5 is effectively always present on Android, so this is a should-never-happen line, which is exactly why it should be loud rather than empty. The null-input cases get a Log.w in a new else branch. For getTermSnMd5 that means a null terminal serial. For getDevModelMd5 it means DeviceModel.toString returning null, which probably happens for some constant such as UNKNOWN, though that still has to be checked in DeviceModel. The return value in both paths stays null, matching the Javadoc and the assertNull checks on getTermSnMd5.

I deliberately do not log the terminal serial value. It identifies a specific unit, and logcat is readable by anything with adb access. The warning only states that it was null. The model text is different. getDevModelMd5 already logs devModelStr, and the null-text warning names the enum constant, which is not sensitive.

The power methods are where I have to be most careful. Each command string embeds a long fixed token before the @@CMD_ suffix. That token must reach the shell character for character and must not leak into logs. So I leave every Shell.exec_cmd_forground call exactly as it is, and I log only a plain step name: "card reader power on", "finger power off" and so on. Before each call I add a Log.d naming the step, so the log shows the attempt even when the command succeeds but the hardware does not respond. In each catch I replace e.printStackTrace() with Log.e(TAG, "<step> command failed", e). That still records the full stack trace, now in logcat and labelled with the peripheral. The exception is still swallowed, so callers behave as before, and the test that simply calls all six methods keeps passing.

I considered folding the six methods into one private helper that takes a step name and a command. That would cut the repetition, but it would reshape all six bodies for what is really a diagnostics change. It would also put the command strings one step further from their method names. Keeping the existing shape and changing only the logging lines is the smaller, clearer move, and it keeps each method readable on its own.

The shared Javadoc above the power methods currently says an IOException "is printed and then dropped". That becomes inaccurate, so I rewrite it. The new text says each step is logged before the command runs, failures are logged with their stack trace under the step name, the command text itself is never logged, and callers still never learn of the failure.

getReaderType is a decision point that is hard to audit after the fact, because the outcome depends on substring and equality checks against model text. The Javadoc warns that "CI-24T" stays USB while "CI-14T" becomes SERIAL, which is a likely source of confusion. I compute DeviceModel.toString(devModel) once into a local and run the same contains("iDR420") and equals("CI-14T") checks on it. Then I log the chosen ReaderType together with the model text. For code 7 the log reads "reader type SERIAL for model CI-14T", and the method returns SERIAL as before. If toString ever returned null, the contains call would throw exactly as it does today, because I keep the same order of operations. I am not adding a null guard here, since that would change behaviour the task does not ask about.

isDualCamDevice gets one Log.d after the decision, reporting the boolean and the enum constant. The four-model check is untouched. A device with RK3288DW logs "dual camera true for model RK3288DW" and returns true. Anything else logs false.

Finally, the class header comment describes what the class does and its shared MD5 format. I extend it by a sentence saying that swallowed failures, unmapped model codes and the reader-type and dual-camera decisions are written to the log under the class tag, and that power logs carry step names only.

For tests, the important properties are that nothing observable changes. getTermSnMd5 and getDevModelMd5 must return the same hyphenated strings for the same inputs, and null where they did before. getReaderType must still give USB or SERIAL for the same models. isDualCamDevice must give the same booleans. The power methods must still return normally when the shell throws. A test under Robolectric could additionally assert on ShadowLog that an unmapped code produces the warning with the raw number. It could also check that no log entry from the power methods contains the @@CMD_ text. The existing Log.d calls already run in the test environment, so the new Log.w and Log.e calls add no new requirements there.

@@ -4,7 +4,9 @@
  * depend on the library that the class initializer loads. The raw model number from native code
  * goes through DeviceModel, which turns it into a constant and then into the text that
  * getReaderType matches and getDevModelMd5 hashes. The two MD5 methods share one output format: 32
- * lowercase hex digits in four hyphen-separated groups of eight.
+ * lowercase hex digits in four hyphen-separated groups of eight. Failures that the methods swallow,
+ * model codes that decode to UNKNOWN, and the reader type and dual camera decisions are written to
+ * the log under TAG. Power steps are logged by name only, never by command text.
  */
 package com.evtator.plsy.device.sdk;
 
@@ -40,7 +42,14 @@
 
     public static DeviceModel getDeviceModel() {
         // Codes with no matching case become DeviceModel.UNKNOWN, so the result is never null.
-        return  DeviceModel.valueOf(GetDeviceModel());
+        // The raw code is logged in that case, since UNKNOWN alone does not say what native code
+        // reported.
+        int rawModel = GetDeviceModel();
+        DeviceModel devModel = DeviceModel.valueOf(rawModel);
+        if (devModel.equals(DeviceModel.UNKNOWN)) {
+            Log.w(TAG, "unrecognised device model code " + rawModel);
+        }
+        return  devModel;
     }
 
     public static String getCpuSerial() {
@@ -71,8 +80,10 @@
                         md5bytes[3],md5bytes[4],md5bytes[5],md5bytes[6],md5bytes[7],md5bytes[8],md5bytes[9],md5bytes[10],md5bytes[11],md5bytes[12],md5bytes[13],
                         md5bytes[14],md5bytes[15]);
             } catch (NoSuchAlgorithmException e) {
-
+                Log.e(TAG, "MD5 is unavailable, terminal serial hash not computed", e);
             }
+        } else {
+            Log.w(TAG, "terminal serial is null, terminal serial hash not computed");
         }
         return  termSnMd5;
     }
@@ -84,7 +95,7 @@
      */
     public static String getDevModelMd5()
     {
-        DeviceModel devModel = DeviceModel.valueOf(GetDeviceModel());
+        DeviceModel devModel = getDeviceModel();
         String devModelStr = DeviceModel.toString(devModel);
         String devModelMd5 = null;
         if (devModelStr != null) {
@@ -98,21 +109,26 @@
                         md5bytes[12],md5bytes[13],md5bytes[14],md5bytes[15]);
                 Log.d(TAG,"devModelMd5 is "+devModelMd5);
             } catch (NoSuchAlgorithmException e) {
-
+                Log.e(TAG, "MD5 is unavailable, device model hash not computed", e);
             }
+        } else {
+            Log.w(TAG, "device model text is null for model " + devModel + ", hash not computed");
         }
         return devModelMd5;
     }
 
     /**
      * Each of the six power methods runs one fixed client command that differs only in its suffix.
-     * An IOException is printed and then dropped, so callers never learn that the command failed.
+     * The step is logged by name before the command runs; the command text is never logged. An
+     * IOException is logged with its stack trace under the step name and then dropped, so callers
+     * still never learn that the command failed.
      */
     public static void PowerOnReader() {
+        Log.d(TAG, "card reader power on");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_CARDREADER_ON\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "card reader power on command failed", e);
         }
     }
 
@@ -120,42 +136,47 @@
      * Same as PowerOnReader, but sends the card reader off command.
      */
     public static void PowerOffReader(){
+        Log.d(TAG, "card reader power off");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_CARDREADER_OFF\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "card reader power off command failed", e);
         }
     }
 
     public static void PowerOnFinger(){
+        Log.d(TAG, "finger power on");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_FINGER_ON\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "finger power on command failed", e);
         }
     }
 
     public static void PowerOffFinger(){
+        Log.d(TAG, "finger power off");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_FINGER_OFF\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "finger power off command failed", e);
         }
     }
 
     public static void PowerOnBarcode(){
+        Log.d(TAG, "barcode power on");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_BARCODE_ON\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "barcode power on command failed", e);
         }
     }
 
     public static void PowerOffBarcode(){
+        Log.d(TAG, "barcode power off");
         try {
             Shell.exec_cmd_forground("evtator_client \"7e8802662e5daf979af0a3a5266bcaa1 @@CMD_BARCODE_OFF\"", 0);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "barcode power off command failed", e);
         }
     }
 
@@ -168,10 +189,12 @@
     {
         ReaderType rdrType = ReaderType.USB;
         DeviceModel devModel = getDeviceModel();
-        if (DeviceModel.toString(devModel).contains("iDR420") || DeviceModel.toString(devModel).equals("CI-14T"))
+        String devModelStr = DeviceModel.toString(devModel);
+        if (devModelStr.contains("iDR420") || devModelStr.equals("CI-14T"))
         {
             rdrType = ReaderType.SERIAL;
         }
+        Log.d(TAG, "reader type " + rdrType + " for model " + devModelStr);
         return rdrType;
     }
 
@@ -190,6 +213,7 @@
         {
             isDual = true;
         }
+        Log.d(TAG, "dual camera " + isDual + " for model " + devModel);
         return isDual;
     }
 
